Our application class repeats the same small pieces of logic in several places, and they have started to drift apart in how they are written. The "no location fix" test, the conversion from degrees to map points, the creation of a bound search object, and the cache store name and keys for user info, partner info, search history and the wifi-only flag are all copied inline. Please consolidate them so each rule lives in one place. The cache keys and stored formats must stay exactly as they are, and nothing callers see may change.

The class is a hub with several unrelated jobs: location tracking, route and reverse-geocode searches, and persisted user settings. Each job has grown by copying a few lines from its neighbour, and that copying is what I want to remove, without touching behaviour.

The clearest case is the "is there a fix" test. getLastLocationData treats a zero in either latitude or longitude as no fix. searchDrivingRoute writes the same rule against lastLocation's getters. reverseGeocode writes it a third time, with the opposite polarity, as "latitude != 0 && longitude != 0". They agree today, but three spellings of one rule invite one of them to change alone. I will give the class a single private static hasFix(latitude, longitude) that returns true only when both values are nonzero, and have all three call sites use it. getLastLocationData negates it, and so does the early return in searchDrivingRoute. reverseGeocode uses it directly. The truth tables are identical to the current expressions, so no input changes outcome.

The second repeated piece is the degrees-to-micro-degrees conversion. searchDrivingRoute builds two GeoPoints by hand with "(int) (x * 1E6)", and reverseGeocode builds a third the same way. I will move this into a private static toGeoPoint(latitude, longitude). The existing comment about micro-degrees and truncation by the int cast belongs with the conversion, so it moves to that helper's javadoc. The arithmetic is unchanged: same multiplication, same cast, same argument order. For a fix at latitude 31.5 and longitude 121.25, the start node gets GeoPoint(31500000, 121250000) before and after.

The third piece is the pair "search = new MKSearch(); search.init(mapManager, this);". It appears in initLocation, in searchDrivingRoute and in reverseGeocode. A private createSearch() that builds the MKSearch, initialises it against mapManager with this class as listener, and returns it lets each site become one assignment to the search field. I keep it as a factory returning the instance, not a method that sets the field itself. The assignment to search then stays visible at each call site, and the comment in searchDrivingRoute about each search replacing the field, which matters for destroySearch, stays accurate next to it.

reverseGeocode needs care. It checks "search != null" before creating a fresh search, so a call made before initLocation has run does nothing. I keep that guard exactly as it is and only swap the coordinate test for hasFix. The GeoPoint is still built before the new search is assigned, though that order makes no difference. I reword its comment so it names the shared test instead of describing it again.

The persistence side repeats the store name "Quademex_cache" in every ResponseCache call, and each key appears both where it is written and where it is read. A typo in one of these strings would quietly split one setting into two entries. I will introduce private static final constants for the store name and for the keys "UserInfo", "PartnerUserInfo", "SearchHistoryCache" and "IsOnWifi", keeping their values character for character. Saved data and the tests that read these entries through the public getters keep working, because the strings written to disk are identical. The constants stay private, since nothing outside the class uses these keys directly.

The two user-info getters differ only in field and key. Each one loads lazily with a cast from ResponseCache.getDataObject under the store name, with a null default. I will add a private loadUserInfo(key) that does the cast and lookup, and have getUserInfo and getPartnerUserInfo assign its result to their fields. The lazy pattern stays as it is: if the cache returns null, the field stays null and the next call looks again. The setters keep their pairing of field assignment and saveData, now spelled with the constants.

Search history has the most duplication. addSearchHistory and clearSearchHistory both end with the same three lines: create a Gson, serialise the list, save it under the history key. I will extract saveSearchHistory(list) and place it next to getSearchHistory, so the read and write of that entry sit together. The stored format stays a JSON array of strings produced by Gson.toJson, which getSearchHistory parses back through the string-list type token.

Both mutators also start with a dead branch. getSearchHistory ends by replacing a null list with a new ArrayList, so it never returns null, and the "if (list == null)" checks after calling it in addSearchHistory and clearSearchHistory cannot fire. I will drop those checks, and leave a short comment in addSearchHistory saying why the list can be used as returned. In clearSearchHistory I still read the history first and then clear the list instead of saving a fresh empty list. That looks roundabout, but it keeps a corrupt stored string behaving as it does now, since the read runs before the save, and I don't want the refactor to change what happens in that case. The comment saying the emptied list is saved as an empty JSON array instead of the entry being deleted is still true and stays beside the save call.

Take the existing history test as an example. Thirteen adds of "k0" to "k12" give "k12" down to "k3" under both versions. Each add reads the list, inserts at index 0 when the keyword is new, trims from the end while the size exceeds 10, and writes back through the same serialisation. A blank keyword still leaves the list unchanged but written back, exactly as the comment in addSearchHistory says.

logout deletes the two user entries, and isOnWifi and setOnWifi read and write the wifi flag. These only need their literals replaced with the constants. isOnWifi still passes the current field as the default and copies the result back. setOnWifi still stores Boolean.valueOf(onWifi). A stored false still makes isOnWifi return false, as the settings test expects.

Other alternatives suggest themselves, and I am rejecting them. I could merge the two location-listener loops in MyLocationListener, or route every persisted value through one generic getter, but that would blur the distinct getDataObject, getDataString and getDataBoolean calls and their defaults. I could also have createSearch assign the field itself, but that hides the side effect that destroySearch depends on. The helpers I chose each replace at least two, usually three, identical spellings of one rule. None of them changes a public signature, so every existing caller compiles unchanged: startLocation, addAddrListener, reverseGeocode with getLastLocationData, getUserInfo, setUserInfo, logout, isNetworkAvailable and the rest.

Two edge cases need checking. A fix at latitude 31.2 and longitude 0 must still count as no fix everywhere. getLastLocationData returns a fresh object with both values 0, reverseGeocode sends nothing, and searchDrivingRoute returns early without creating a search or registering its listener. A negative coordinate such as longitude -0.5 is nonzero and counts as a fix, as it does today. I will update the comment in getLastLocationData to use the 31.2, 0 example against hasFix.

For tests, the existing history, partner-info and wifi cases should pass untouched, since they exercise the persisted keys through the public API. Worth pinning down as well: reverseGeocode with a zero coordinate sends no request, getLastLocationData returns zeros when only one coordinate is zero, and after setUserInfo a cold read through getUserInfo still finds the object under the unchanged key.

@@ -97,6 +97,16 @@
 	private UserInfo userInfo, partnerUserInfo;
 	private PersistentCookieStore cookieStore;
 
+	/**
+	 * Name of the ResponseCache store that holds every persisted value of this class, and the
+	 * keys used in it. The strings are part of the stored data and must not change.
+	 */
+	private static final String CACHE_NAME = "Quademex_cache";
+	private static final String KEY_USER_INFO = "UserInfo";
+	private static final String KEY_PARTNER_USER_INFO = "PartnerUserInfo";
+	private static final String KEY_SEARCH_HISTORY = "SearchHistoryCache";
+	private static final String KEY_ON_WIFI = "IsOnWifi";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -157,9 +167,9 @@
 	 */
 	public LocationData getLastLocationData() {
 		LocationData data = null;
-		// A zero in either coordinate counts as no fix: a fix at latitude 31.2, longitude 0 still
-		// yields a fresh object with both values 0.
-		if (locationData == null || (locationData.latitude == 0 || locationData.longitude == 0)) {
+		// A fix at latitude 31.2, longitude 0 fails hasFix and still yields a fresh object with
+		// both values 0.
+		if (locationData == null || !hasFix(locationData.latitude, locationData.longitude)) {
 			data = new LocationData();
 			data.latitude = 0;
 			data.longitude = 0;
@@ -209,28 +219,49 @@
 		// requests address details, which searchDrivingRoute reads through getAddrStr and getCity.
 		locationOption.setScanSpan(10000);
 		locationClient.setLocOption(locationOption);
-		search = new MKSearch();
-		search.init(mapManager, this);
-	}
-
+		search = createSearch();
+	}
+
+
+	/**
+	 * A zero in either coordinate counts as no fix; every location check in this class uses this
+	 * test.
+	 */
+	private static boolean hasFix(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * GeoPoint takes micro-degrees as int: a latitude of 39.915 becomes 39915000, and the cast
+	 * drops any fraction beyond six decimals.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Creates an MKSearch bound to mapManager that reports its results to this application.
+	 */
+	private MKSearch createSearch() {
+		MKSearch newSearch = new MKSearch();
+		newSearch.init(mapManager, this);
+		return newSearch;
+	}
 
 	public void searchDrivingRoute(String destination, double desLatitude, double desLongitude, RouteSearchListener listener) {
 		// 尚无有效定位时不搜索
-		if (lastLocation == null || lastLocation.getLatitude() == 0 || lastLocation.getLongitude() == 0) {
+		if (lastLocation == null || !hasFix(lastLocation.getLatitude(), lastLocation.getLongitude())) {
 			return;
 		}
 		// A new MKSearch replaces the field on every search, so destroySearch reaches only the
 		// most recent one.
-		search = new MKSearch();
-		search.init(mapManager, this);
+		search = createSearch();
 		MKPlanNode startNode = new MKPlanNode();
 		startNode.name = lastLocation.getAddrStr();
-		// GeoPoint takes micro-degrees as int: a latitude of 39.915 becomes 39915000, and the cast
-		// drops any fraction beyond six decimals.
-		startNode.pt = new GeoPoint((int) (lastLocation.getLatitude() * 1E6), (int) (lastLocation.getLongitude() * 1E6));
+		startNode.pt = toGeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
 		MKPlanNode endNode = new MKPlanNode();
 		endNode.name = destination;
-		endNode.pt = new GeoPoint((int) (desLatitude * 1E6), (int) (desLongitude * 1E6));
+		endNode.pt = toGeoPoint(desLatitude, desLongitude);
 		search.drivingSearch(lastLocation.getCity(), startNode, destination, endNode);
 		// The listener is kept after its result arrives, so every listener still registered
 		// receives every later route result until clearDrivingListeners runs.
@@ -247,12 +278,11 @@
 	}
 
 	public void reverseGeocode(LocationData locData) {
-		// The request is skipped when no MKSearch exists yet or either coordinate is 0, the same
-		// no-fix test used elsewhere; the answer arrives in onGetAddrResult.
-		if (search != null && locData != null && (locData.latitude != 0 && locData.longitude != 0)) {
-			GeoPoint g = new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6));
-			search = new MKSearch();
-			search.init(mapManager, this);
+		// The request is skipped when no MKSearch exists yet or when hasFix rejects the
+		// coordinates; the answer arrives in onGetAddrResult.
+		if (search != null && locData != null && hasFix(locData.latitude, locData.longitude)) {
+			GeoPoint g = toGeoPoint(locData.latitude, locData.longitude);
+			search = createSearch();
 			search.reverseGeocode(g);
 		}
 	}
@@ -341,15 +371,14 @@
 		// Loaded lazily from ResponseCache on first access; if the cache yields null the field
 		// stays null, and the lookup is repeated on the next call.
 		if (userInfo == null) {
-			userInfo = (UserInfo) ResponseCache.getDataObject(this, "Quademex_cache", "UserInfo", null);
+			userInfo = loadUserInfo(KEY_USER_INFO);
 		}
 		return userInfo;
 	}
 
 	public void addSearchHistory(String keyword) {
+		// getSearchHistory never returns null, so the list can be used as it comes.
 		List<String> list = getSearchHistory();
-		if (list == null)
-			list = new ArrayList<String>();
 		// A blank or already present keyword leaves the list unchanged, but the list is still
 		// written back. With ten entries, adding "x" puts it first and drops the oldest, leaving
 		// ten. The duplicate test compares the untrimmed keyword exactly.
@@ -361,27 +390,19 @@
 				}
 			}
 		}
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(list);
-		ResponseCache.saveData(this, "Quademex_cache", "SearchHistoryCache", jsonString);
+		saveSearchHistory(list);
 	}
 
 	public void clearSearchHistory() {
 		List<String> list = getSearchHistory();
-		if (list == null) {
-			list = new ArrayList<String>();
-		} else {
-			list.clear();
-		}
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(list);
+		list.clear();
 		// The emptied list is saved as an empty JSON array instead of the entry being deleted, so
 		// getSearchHistory later parses it to an empty list.
-		ResponseCache.saveData(this, "Quademex_cache", "SearchHistoryCache", jsonString);
+		saveSearchHistory(list);
 	}
 
 	public List<String> getSearchHistory() {
-		String jsonString = ResponseCache.getDataString(this, "Quademex_cache", "SearchHistoryCache", null);
+		String jsonString = ResponseCache.getDataString(this, CACHE_NAME, KEY_SEARCH_HISTORY, null);
 		List<String> list = null;
 		// A missing or empty stored string yields an empty list, so callers never receive null.
 		if (jsonString != null && !jsonString.equals("")) {
@@ -396,24 +417,40 @@
 		return list;
 	}
 
+	/**
+	 * Writes the list back as a JSON array, the only format in which the search history is stored.
+	 */
+	private void saveSearchHistory(List<String> list) {
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(list);
+		ResponseCache.saveData(this, CACHE_NAME, KEY_SEARCH_HISTORY, jsonString);
+	}
+
 	public void setUserInfo(UserInfo info) {
 		userInfo = info;
 		// The field and the cached copy are updated together, so getUserInfo returns the same
 		// value after a restart.
-		ResponseCache.saveData(this, "Quademex_cache", "UserInfo", info);
+		ResponseCache.saveData(this, CACHE_NAME, KEY_USER_INFO, info);
 	}
 
 	public void setPartnerUserInfo(UserInfo info) {
 		partnerUserInfo = info;
 		// Stored under its own key, so getPartnerUserInfo's lazy load finds it after a restart.
-		ResponseCache.saveData(this, "Quademex_cache", "PartnerUserInfo", info);
+		ResponseCache.saveData(this, CACHE_NAME, KEY_PARTNER_USER_INFO, info);
 	}
 
 	public UserInfo getPartnerUserInfo() {
 		if (partnerUserInfo == null) {
-			partnerUserInfo = (UserInfo) ResponseCache.getDataObject(this, "Quademex_cache", "PartnerUserInfo", null);
+			partnerUserInfo = loadUserInfo(KEY_PARTNER_USER_INFO);
 		}
 		return partnerUserInfo;
+	}
+
+	/**
+	 * Reads a cached UserInfo stored under the given key, or null when nothing is stored.
+	 */
+	private UserInfo loadUserInfo(String key) {
+		return (UserInfo) ResponseCache.getDataObject(this, CACHE_NAME, key, null);
 	}
 
 	/**
@@ -424,8 +461,8 @@
 		userInfo = null;
 		partnerUserInfo = null;
 		clearCookies();
-		ResponseCache.delData(this, "Quademex_cache", "UserInfo");
-		ResponseCache.delData(this, "Quademex_cache", "PartnerUserInfo");
+		ResponseCache.delData(this, CACHE_NAME, KEY_USER_INFO);
+		ResponseCache.delData(this, CACHE_NAME, KEY_PARTNER_USER_INFO);
 	}
 
 	public PersistentCookieStore getCookieStore() {
@@ -514,13 +551,13 @@
 	public boolean isOnWifi() {
 		// The persisted value wins, with the current field as the default when nothing is stored,
 		// and is copied back into the field.
-		onWifi = ResponseCache.getDataBoolean(this, "Quademex_cache", "IsOnWifi", onWifi);
+		onWifi = ResponseCache.getDataBoolean(this, CACHE_NAME, KEY_ON_WIFI, onWifi);
 		return onWifi;
 	}
 
 	public void setOnWifi(boolean onWifi) {
 		this.onWifi = onWifi;
 		// Persisted so that isOnWifi returns the same value after a restart.
-		ResponseCache.saveData(this, "Quademex_cache", "IsOnWifi", Boolean.valueOf(onWifi));
+		ResponseCache.saveData(this, CACHE_NAME, KEY_ON_WIFI, Boolean.valueOf(onWifi));
 	}
 }
